On the alarm detail screen, an alarm whose reported fix is valid but whose position was replaced by the GSM coordinates is drawn like a GPS fix: a marker with no accuracy circle. The GSM accuracy that was stored for it is never shown. Such a position should always get its accuracy circle, the same as any other non-GPS position.

The map drawing is also written out three times in slightly different forms, which is how the paths drifted apart. The map part should be reorganised so that every path draws a position in the same way.

The AlarmInfo branch of initAllComponent sets the position and the GPS flag in two steps. First it copies the reported latitude and longitude and sets isGps from alarmInfo.isGpsValid(). Then, if alarmInfo.isHasGsmLocation() is true, it replaces lat and lng with the GSM coordinates and sets acc from getGsmAccuracy(). The flag is never touched again. The comment above the flag admits this: a GSM position whose alarm carries a true flag is drawn without a circle. So the flag no longer describes the coordinates that end up in the fields. It describes coordinates that were thrown away.

The map listener trusts the flag completely. In onAfterLoadedMap, a true isGps draws the marker, zooms to 18 and loads the address, with no circle. Only the false branch calls drawCircle with acc. For the mixed case the screen therefore shows a GSM position, which is probably hundreds of metres uncertain, as if it were a precise fix. The acc value set just above is then dead. That is the actual defect, and it comes from the flag and the coordinates being set independently in the AlarmInfo branch.

The alarmLocation branch already does it the consistent way. It switches to the GSM coordinates only when isGpsAvailable() is false, so there the flag and the coordinates always agree. Its comment says so, "matching the circle drawn later in the non-GPS path". The AlarmInfo branch should follow the same rule: coordinates that came from GSM are never a GPS fix. The smallest correct fix is to clear isGps inside the isHasGsmLocation block, after lat, lng and acc have been replaced.

I considered the other place the code suggests, teaching the map listener to look at where the coordinates came from. The listener only has the fields. It would need a second flag that means "came from GSM", and that flag would overlap isGps in confusing ways. Keeping isGps as the single answer to "is the displayed position a GPS fix" keeps the field comment true. That comment says the flag starts true, is overwritten by whichever extra is present, and decides whether a circle is drawn.

The second half of the work is the listener itself. Today it has three copies of the draw sequence. The GPS branch does marker, pan and address. The non-GPS branch with coordinates does marker, pan, circle with acc, and address. The base-station callback does marker, pan, circle with the truncated accuracy, and address. The first two share one LatLngInfo built before the branch and the callback builds its own, and all three call drawCustomerMarker with R.drawable.map_ico_alarm and panToAndZoom with 18. They differ only in where the coordinates come from and whether a circle is drawn. I want one private method, drawAlarmPosition, that takes the controller, latitude, longitude, whether to draw the accuracy circle, and the radius. It does marker, zoom, optional circle and address in that order, the same order all three copies use now.

Above that sits showAlarmPosition, which holds the decision now nested inside onAfterLoadedMap. A GPS fix draws without a circle. A non-GPS position at exactly zero latitude and zero longitude goes to the base-station lookup. Anything else draws with acc. The base-station lookup moves into resolveBaseStationPosition. It needs the controller inside the anonymous BaseGSMListener, so the parameter is final. loadSucceed keeps the existing order: it sets tvAddress from the resolved address, then tvPosition with the same string concatenation as before, then draws with the accuracy cast to int. loadFailed stays empty as it is today. The listener body shrinks to fetching the controller, checking it for null, hiding the info window and handing over to showAlarmPosition.

I keep tvPosition.setText in loadSucceed as an inline concatenation of gsmLocationInfo.getLatitude() and getLongitude(). I do not route it through a helper that takes doubles. I don't know the return type of those getters for sure. If they were floats, widening them before the concatenation would change the text shown, for example adding long tails of digits. The concatenation that exists now avoids that risk. Passing the same values on to drawAlarmPosition as doubles is harmless, because loadAddress already takes doubles and received those values that way.

Example one is an AlarmInfo with isGpsValid true, isHasGsmLocation true, GSM coordinates 22.54 and 114.05, and GSM accuracy 350. Today lat and lng become 22.54 and 114.05, acc becomes 350 and isGps stays true. The map gets a marker at that point, zoom 18 and an address lookup, but no circle. After the change isGps is false. Since the coordinates are not both zero, showAlarmPosition calls drawAlarmPosition with a circle of radius 350, followed by the same marker, zoom and address. The text line still reads 22.54,114.05, because tvPosition is set before the map listener runs and that line does not change.

Example two is an AlarmInfo with isGpsValid false, no GSM location, and reported coordinates of zero and zero. Today and after the change the flag is false and both coordinates are zero, so the base-station lookup runs with baseId. In the AlarmInfo branch baseId keeps its empty default, as its field comment says. That path is unchanged. Whatever GSMLocationTools does with an empty id, it does it exactly as before.

There is one edge case the new rule moves: an AlarmInfo with a valid GPS flag, a GSM location, and GSM coordinates that are both zero. Today the true flag draws a marker and looks up an address at latitude zero, longitude zero, which is a meaningless point. After the change the cleared flag sends it to the base-station lookup with the empty baseId. That lookup probably fails quietly through the empty loadFailed, so the map is left without a marker. I think that is no worse than a marker at zero, zero, but it is a visible difference and belongs in the description. The alarmLocation branch is untouched. Its flag already follows the rule, so every alarm opened from that extra draws exactly as before.

The callers only build an Intent for this activity and pass one of the two extras. Nothing they pass changes meaning, and no public name, layout id or extra key changes. The evidence-image handling, the click toggle on ivEvidence and the text views filled in initAllComponent are not part of this work and stay as they are. The comment on the flag in the AlarmInfo branch has to be rewritten, because it describes the behaviour being removed. The comment about the GSM block gains a sentence on why the flag is cleared. The remarks that lived in the listener, about the GPS path skipping the circle, the base-station fallback, the callback overwriting the texts and the accuracy truncation, move with the code into the new methods so they stay next to what they describe.

A test should drive onAfterLoadedMap with a recording IMapMonitorController for each combination of the AlarmInfo flags. With a valid fix and no GSM location it should see marker, zoom 18 and no circle. With a GSM location it should see a circle of the GSM accuracy whatever the reported flag says. With zero coordinates and no fix it should see the base-station path. With a GSMLocationInfo of accuracy 35.9 delivered to loadSucceed, it should record a circle of radius 35 and marker, zoom, circle in that order. The same cases through the alarmLocation extra should record exactly what they record now.

@@ -126,16 +126,18 @@
 
 			lat = alarmInfo.getLatitude();
 			lng = alarmInfo.getLongitude();
-			// The GPS flag comes from the AlarmInfo even when GSM coordinates replace the position
-			// below, so a GSM position with a true flag is drawn without a circle.
+			// The GPS flag of the AlarmInfo only describes the reported coordinates.
 			isGps = alarmInfo.isGpsValid();
 			
 			// When a GSM position exists, its coordinates replace the reported ones and its
-			// accuracy becomes the circle radius.
+			// accuracy becomes the circle radius. Such a position is never a GPS fix, so the flag
+			// is cleared and the map draws the accuracy circle even when the reported fix was
+			// valid, matching the "alarmLocation" branch below.
 			if (alarmInfo.isHasGsmLocation()) {
 				lat = alarmInfo.getGsmLatitude();
 				lng = alarmInfo.getGsmLongitude();
 				acc = alarmInfo.getGsmAccuracy();
+				isGps = false;
 			}
 			
 			// indexOf > 0 needs ".jpg" after the first character, so a value that starts with
@@ -203,58 +205,56 @@
 
 				if (mapMonitorController != null) {
 					mapMonitorController.showInfoWindow(false);
-					LatLngInfo info = new LatLngInfo(lat, lng);
-					// A GPS fix gets a marker, zoom level 18 and an address but no accuracy
-					// circle.
-					if (isGps) {
-						mapMonitorController.drawCustomerMarker(info, R.drawable.map_ico_alarm);
-						mapMonitorController.panToAndZoom(info, 18);
-						loadAddress(lat, lng);
-					} else {
-						// No coordinates at all: resolve the position from the GSM base station
-						if (lat == 0 && lng == 0) {
-							GSMLocationTools gsmLocationTools = new GSMLocationTools(ReportEventDetailActivity.this);
-							gsmLocationTools.getGSMLocationInfo(
-									baseId,
-									new GSMLocationTools.BaseGSMListener() {
-										@Override
-										public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
-											// The resolved result overwrites the address and
-											// coordinate texts set earlier and also drives the
-											// marker, circle and address lookup.
-											tvAddress.setText(gsmLocationInfo.getAddress());
-											tvPosition.setText(gsmLocationInfo.getLatitude() + "," + gsmLocationInfo.getLongitude());
-
-											LatLngInfo info = new LatLngInfo(gsmLocationInfo.getLatitude(), gsmLocationInfo.getLongitude());
-											mapMonitorController.drawCustomerMarker(info, R.drawable.map_ico_alarm);
-											mapMonitorController.panToAndZoom(info, 18);
-											// The accuracy is truncated to an int for the circle
-											// radius, so 35.9 becomes 35.
-											mapMonitorController.drawCircle(info, (int)gsmLocationInfo.getAccuracy());
-											loadAddress(gsmLocationInfo.getLatitude(), gsmLocationInfo.getLongitude());
-										}
-
-										@Override
-										public void loadFailed() {
-										}
-									}
-							);
-						} else {
-							mapMonitorController.drawCustomerMarker(info, R.drawable.map_ico_alarm);
-							mapMonitorController.panToAndZoom(info, 18);
-							mapMonitorController.drawCircle(info, acc);
-
-							loadAddress(lat, lng);
-						}
+					showAlarmPosition(mapMonitorController);
+				}
+			}
+		});
+	}
+
+	private void loadAddress(double latitude, double longitude) {
+
+		asyncAddressTools.loadAddress(tvAddress, latitude, longitude);
+	}
+
+	/**
+	 * Puts the stored position on the map: a GPS fix without accuracy circle, any other position
+	 * with its accuracy circle, or a base-station lookup when no coordinates exist.
+	 */
+	private void showAlarmPosition(IMapMonitorController mapMonitorController) {
+		if (isGps) {
+			// A GPS fix gets a marker, zoom level 18 and an address but no accuracy circle.
+			drawAlarmPosition(mapMonitorController, lat, lng, false, 0);
+		} else if (lat == 0 && lng == 0) {
+			// No coordinates at all: resolve the position from the GSM base station
+			resolveBaseStationPosition(mapMonitorController);
+		} else {
+			drawAlarmPosition(mapMonitorController, lat, lng, true, acc);
+		}
+	}
+
+	private void resolveBaseStationPosition(final IMapMonitorController mapMonitorController) {
+		GSMLocationTools gsmLocationTools = new GSMLocationTools(ReportEventDetailActivity.this);
+		gsmLocationTools.getGSMLocationInfo(
+				baseId,
+				new GSMLocationTools.BaseGSMListener() {
+					@Override
+					public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
+						// The resolved result overwrites the address and coordinate texts set
+						// earlier and also drives the marker, circle and address lookup.
+						tvAddress.setText(gsmLocationInfo.getAddress());
+						tvPosition.setText(gsmLocationInfo.getLatitude() + "," + gsmLocationInfo.getLongitude());
+
+						// The accuracy is truncated to an int for the circle radius, so 35.9
+						// becomes 35.
+						drawAlarmPosition(mapMonitorController, gsmLocationInfo.getLatitude(),
+								gsmLocationInfo.getLongitude(), true, (int)gsmLocationInfo.getAccuracy());
+					}
+
+					@Override
+					public void loadFailed() {
 					}
 				}
-			}
-		});
-	}
-
-	private void loadAddress(double latitude, double longitude) {
-
-		asyncAddressTools.loadAddress(tvAddress, latitude, longitude);
+		);
 	}
 
 	private static String encodeQueryValue(String value) {
@@ -267,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Draws the alarm marker, zooms to level 18, optionally draws the accuracy circle with the
+	 * given radius and then resolves the address of the position.
+	 */
+	private void drawAlarmPosition(IMapMonitorController mapMonitorController, double latitude,
+			double longitude, boolean withAccuracy, int radius) {
+		LatLngInfo info = new LatLngInfo(latitude, longitude);
+		mapMonitorController.drawCustomerMarker(info, R.drawable.map_ico_alarm);
+		mapMonitorController.panToAndZoom(info, 18);
+		if (withAccuracy) {
+			mapMonitorController.drawCircle(info, radius);
+		}
+		loadAddress(latitude, longitude);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
